The recipe title list can't be narrowed by typing part of a title. The adapter extends ArrayAdapter, but it answers getCount and getItem from its own list. The filter it inherits therefore works on a copy the list never reads, and enabling the list's text filter changes nothing on screen. Typing into a search box or the list's type-to-filter should show only the recipes whose titles contain the typed text, ignoring case. Clearing the text should bring back the whole list. Long recipe collections are hard to browse without this.

The adapter keeps its rows in its own `items` field. `getItem` returns `items.get(position)` and `getCount` returns `items.size()`, and `setItems` can swap that field. The constructor also hands the same list to `super(context, textViewResourceId, objects)`, so ArrayAdapter keeps its own reference to it. ArrayAdapter's stock `getFilter()` works on that internal reference. It builds a filtered copy and publishes it inside ArrayAdapter, but this class has overridden the two methods a list uses to read rows. A filtered result from the inherited filter never reaches the screen. Worse, it fails quietly: the list shows every title whatever is typed.

So the gap is concrete. Anything that drives the adapter's `Filter` does nothing useful today. That includes `ListView.setTextFilterEnabled`, an `AutoCompleteTextView`-style hookup, or a search field that calls `getFilter().filter(text)`. The activity builds the adapter with `new TitlesListAdapter(this, R.id.titleRowTV, titlesList)` and then calls `listAdapter.setItems(titlesList)`, so the field-based design is what callers rely on. The filter has to fit that design rather than the other way round.

I could stop overriding `getCount` and `getItem` and let ArrayAdapter's own storage and filter do the work. That would change how `setItems` behaves. Today it is a plain field swap, and the field doc says the caller must call `notifyDataSetChanged` afterwards. Routing it through `clear`/`addAll` would notify on its own and copy the list. I don't want to change what existing callers get, so I keep the field-based approach and give the adapter its own filter, which reads and writes the same fields.

That needs two lists. `items` stays what `getItem` and `getCount` read. A new `allItems` field holds the full, unfiltered list that the filter searches. The constructor sets both to `objects`. `setItems` sets both to the new list, so replacing the data always shows the full new list and drops any earlier narrowing. That is the only sensible meaning, because the old filtered subset belongs to data that is gone. `setItems` still does not notify, and the field comment keeps saying so. The activity passes the same list it gave the constructor, so after the change it gets exactly the rows it gets today.

`getFilter()` is overridden to return one lazily created instance of a new inner filter class, held in a field, much as ArrayAdapter keeps a single filter. The class is non-static like `TitleRowHolder`, so it can reach `allItems`, `items` and `notifyDataSetChanged()` directly.

`performFiltering` runs on a worker thread, so it reads `allItems` once into a local and works only from that snapshot. A null constraint, or one that is empty after trimming, returns the snapshot itself, which restores the full list including any null entries. Otherwise the query is trimmed and lowercased with `Locale.getDefault()`. Every non-null bean whose non-null title, converted with `toString()` and lowercased the same way, contains the query goes into a fresh `ArrayList`. I call `toString()` on `getTitle()` so the check works whether the bean returns a `String` or another `CharSequence`; `setText` accepts either. Null beans and beans with null titles are left out of a narrowed result. That is harmless: `getView` already returns the recycled view unchanged for a null entry, and a row with no title can't match typed text anyway.

`publishResults` runs on the UI thread. It assigns `results.values` to `items` and calls `notifyDataSetChanged()`, so the row count and contents follow at once. The cast from `Object` needs an unchecked suppression on that method only. I don't touch ArrayAdapter's internal list, because nothing in this class reads it.

One example. Say `allItems` holds three beans titled "Biryani", "Chicken Karahi" and "Kheer", and the list calls `getFilter().filter("KAR")`. Today ArrayAdapter filters its own copy down to nothing, because its default matching looks at `toString()` prefixes of the beans. `getCount` still returns 3 and all three rows stay. With the new filter the query becomes "kar" and only "chicken karahi" contains it, so `items` becomes a one-element list. `getCount` returns 1 and `getItem(0)` is the "Chicken Karahi" bean.

A second example: calling `filter("  ")` or `filter(null)` afterwards gives a blank trimmed constraint. `items` is set back to `allItems`, and `getCount` returns 3 again.

There is a timing edge. If `setItems` runs while a filter is still working in the background, the later `publishResults` will put back a subset of the old list. Android's own ArrayAdapter has the same race, and the activity only sets items at setup, so I accept it rather than add locking. Another small point: `getView` now sees positions into the filtered list. Since it only ever calls `getItem(position)`, it needs no change. `isFavoriteList` and the row inflation are untouched.

Besides the new field, override and inner class, the change needs imports for `android.widget.Filter`, `java.util.ArrayList` and `java.util.Locale`, placed in the existing alphabetical groups. The header comment and the `items` field comment both say the row count follows `items`, which `setItems` can replace. Both should also mention that the title filter now narrows `items`, and a short comment on `allItems` should say what it holds.

A test should pin down several things. A case-insensitive substring query returns exactly the matching beans, in their original order. Blank and null constraints restore the full list. `setItems` after a filter shows the complete new list. Null beans and null titles don't throw during filtering. It should also check that `getCount` and `getItem` agree with the filtered list once `publishResults` has run.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of TitleBean entries to list rows, showing each entry's title text. getItem and
- * getCount read the items field, which setItems can replace, so the row count and content follow
- * that field. getView reuses a recycled row only when its tag is a TitleRowHolder; otherwise it
+ * getCount read the items field, which setItems can replace and the title filter from getFilter
+ * narrows, so the row count and content follow that field. getView reuses a recycled row only
+ * when its tag is a TitleRowHolder; otherwise it
  * inflates a new row whose holder caches its child views.
  */
 package com.elrevo.sms.urdu.recipes.adapters;
@@ -12,21 +13,27 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.elrevo.sms.urdu.recipes.R;
 import com.elrevo.sms.urdu.recipes.beans.TitleBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TitlesListAdapter extends ArrayAdapter<TitleBean> {
 
 	/**
 	 * Read by getItem and getCount; setItems swaps it without calling notifyDataSetChanged, so the
-	 * caller has to do that.
+	 * caller has to do that. The title filter replaces it with the matching part of allItems.
 	 */
 	List<TitleBean> items;
+	/** The full, unfiltered list that the title filter searches. */
+	List<TitleBean> allItems;
+	TitleFilter titleFilter;
 	LayoutInflater layoutInflater;
 
 	Context context;
@@ -38,6 +45,7 @@
 			List<TitleBean> objects) {
 		super(context, textViewResourceId, objects);
 		this.items = objects;
+		this.allItems = objects;
 		this.context = context;
 		// Fetched once here and reused for every row that is inflated.
 		layoutInflater = (LayoutInflater) context
@@ -53,8 +61,12 @@
 		this.isFavoriteList = isFavoriteList;
 	}
 
+	/**
+	 * Shows the complete new list; any earlier title filtering is dropped.
+	 */
 	public void setItems(List<TitleBean> items) {
 		this.items = items;
+		this.allItems = items;
 	}
 
 	@Override
@@ -65,6 +77,14 @@
 	@Override
 	public int getCount() {
 		return items.size();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (titleFilter == null) {
+			titleFilter = new TitleFilter();
+		}
+		return titleFilter;
 	}
 
 	@Override
@@ -116,4 +136,43 @@
 		TextView titleRowTV;
 		ImageView titleRowIcon;
 	}
+
+	/**
+	 * Keeps the entries whose title contains the typed text, ignoring case. A null or blank
+	 * constraint restores the full list.
+	 */
+	class TitleFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread, so work from one snapshot of the full list.
+			List<TitleBean> source = allItems;
+			FilterResults results = new FilterResults();
+
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = source;
+				results.count = source.size();
+				return results;
+			}
+
+			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			List<TitleBean> matches = new ArrayList<TitleBean>();
+			for (TitleBean bean : source) {
+				if (bean != null && bean.getTitle() != null
+						&& bean.getTitle().toString().toLowerCase(Locale.getDefault()).contains(query)) {
+					matches.add(bean);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			items = (List<TitleBean>) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
